Opening an older ConnectDeviceInfo.db can silently lose saved devices. The upgrade from version 3 to 4 keeps only one row per address, and nothing tells the calling code that an upgrade ran or that entries were discarded. The app therefore cannot explain to a user why a saved printer is gone.

Let code that builds the database optionally find out, once an upgrade has succeeded, which version steps ran and how many saved devices existed before and after each. Existing calls must work as today, and the upgraded data must stay the same.

buildDatabase takes a Context, registers the four migrations and returns the built instance. The caller gets nothing else back, so it cannot know whether the file was already at version 5 or has just been moved up from an older version. For most steps that hardly matters, but the step from 3 to 4 is different: its copy statement groups by address, and the comment above it says that other rows sharing an address are not carried over.

Take a version 3 file with three rows: address A with update_time 100, address A with update_time 200, and address B. After the step to version 4 the table holds two rows, because the copy keeps the newest row for A and the only row for B. Today the app opens that file, the older entry for A is gone, and no code has been told. What I want is for a caller that asks to receive two records: 3 to 4 with 3 devices before and 2 after, then 4 to 5 with 2 before and 2 after.

Changing the grouping so that nothing is lost would be a different decision. It would alter what ends up in the stored table, and the existing comment shows that keeping one row per address is deliberate. So I leave the SQL alone and only make its effect observable. The comment at the copy statement gains a line saying where the loss becomes visible.

The natural way in is an optional second parameter on buildDatabase, a function that receives a list of UpgradeStep. The fragments and services that call buildDatabase today all pass only a context, so a null default keeps those calls compiling. When the parameter is null, I hand Room the same four migration objects and build straight away, with no wrapper and no callback. Those callers get what they get now.

For the counting itself, I could put a count before and after the SQL in each migration. That would repeat the same code four times, and the migration objects would need some route to a listener that belongs to one particular buildDatabase call. They are shared values on the companion object, so storing a listener in them would mix up separate instances. A small private Migration that wraps another one avoids both problems. It takes its start and end version from the wrapped migration, so Room plans the same path, and it delegates the actual work unchanged.

The wrapper counts rows in connect_device_info on both sides of the delegate call. This works at every step, since each migration starts from a table of that name and ends with one. The cursor must be closed before the delegate runs, because SQLite refuses to drop a table while a statement is still reading it, and the rebuilding steps do drop the table. Wrapping the query in use closes it in time, and I record the reason in a comment because the dependency is easy to miss.

The moment of delivery matters too. Android's open helper runs all upgrade steps inside one transaction, so a listener called from within a migration could hear about a step that is rolled back when a later one fails. I therefore collect the steps in a list and deliver them from RoomDatabase.Callback.onOpen, which runs after that transaction has been committed. The caller then only hears about upgrades that really happened, and it gets them together in order.

A failed upgrade raises one more case. If the step from 3 to 4 succeeds and the next one throws, the list already holds a record for a step that has been rolled back. A later use of the same instance can attempt the upgrade again from version 3, and a plain append would then report 3 to 4 twice. Before recording, the wrapper discards any entry whose startVersion is equal to or higher than its own. Upgrades only move upwards, so such an entry can only come from an earlier attempt.

When the file is new or already at version 5, no migration runs, the list is empty and onOpen returns without calling the listener. I clear the list before calling the listener, so a second open of the same instance does not report the same upgrade again. The original instance-per-call behaviour also stays: every call to buildDatabase with a listener gets its own list.

Two limits belong in the documentation of buildDatabase. Room opens the file on first use and not when the instance is built, so the listener runs later, on whichever thread triggers that first use. It also runs while the open is still in progress, so a DAO call from inside it would ask the helper to open the database recursively, which Android rejects. A caller that wants to show a message should pass the numbers on to its own UI code.

There is also a consequence of how the app uses this function. Several fragments and services build their own instance, and the first one to touch the file performs the upgrade. If that one passes no listener, a later instance finds the file already at version 5 and reports nothing. I accept this, because remembering an upgrade for later instances would need extra stored or global state. Whoever adopts the option should probably pass it wherever the app first opens the database.

A test should build a version 3 file with the three rows above, open it with a listener and check for exactly two steps with the counts 3 to 2 and 2 to 2. It should also check that the surviving row for A has update_time 200, and that the resulting rows match those from a build without a listener. Opening the same file again with a fresh instance should not call the listener, and neither should opening a new file. A migration that fails once and then succeeds on the same instance would pin down the discarding of stale steps, though it probably needs a test helper that can force the failure.

@@ -4,7 +4,8 @@
  * older file up to version 5 one step at a time. The first three migrations rebuild the table:
  * create connect_device_info_new, copy the rows across, drop the old table, then rename the new
  * one. That sequence lets a step change the primary key or add a NOT NULL column. The step from 4
- * to 5 only appends a column.
+ * to 5 only appends a column. A caller of buildDatabase can ask to be told which steps ran and how
+ * many saved devices there were before and after each one.
  */
 package com.allavio.print.data.dao
 
@@ -24,15 +25,50 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun connectDeviceInfoDao(): ConnectDeviceInfoDao
 
+    /**
+     * One migration that ran while the database was opened, with the number of rows in
+     * connect_device_info before and after it.
+     */
+    data class UpgradeStep(
+        val startVersion: Int,
+        val endVersion: Int,
+        val devicesBefore: Int,
+        val devicesAfter: Int
+    )
+
     companion object {
         const val DB_NAME = "ConnectDeviceInfo.db"
 
         /**
          * Each call returns a new instance, so callers are expected to build once and keep it.
+         *
+         * Room opens the file, and so runs any migrations, on first use and not in this call.
+         * [onUpgraded] then receives the migrations that ran, in order, after they have been
+         * committed. It is not called for a new file or for one that is already up to date. It
+         * runs on the thread that opens the database, while the open is still in progress, so it
+         * must not use the database itself.
          */
-        fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-                .addMigrations(migration1_2, migration2_3, migration3_4, migration4_5)
+        fun buildDatabase(
+            context: Context,
+            onUpgraded: ((List<UpgradeStep>) -> Unit)? = null
+        ): AppDatabase {
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+            val migrations = arrayOf(migration1_2, migration2_3, migration3_4, migration4_5)
+            if (onUpgraded == null) {
+                return builder.addMigrations(*migrations).build()
+            }
+
+            val steps = mutableListOf<UpgradeStep>()
+            return builder
+                .addMigrations(*migrations.map { RecordingMigration(it, steps) }.toTypedArray())
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (steps.isEmpty()) return
+                        val finished = steps.toList()
+                        steps.clear()
+                        onUpgraded(finished)
+                    }
+                })
                 .build()
         }
 
@@ -92,6 +128,7 @@
 
                 // GROUP BY address leaves one row per address. Other rows sharing an address are
                 // not carried over. With MAX, SQLite takes the bare columns from the newest row.
+                // An UpgradeStep shows the loss as devicesAfter being lower than devicesBefore.
                 val copySql =
                     "INSERT INTO connect_device_info_new (id, connectType, name, address, update_time, defaultSize) " +
                         "SELECT id, connectType, name, address, MAX(update_time), defaultSize FROM connect_device_info GROUP BY address"
@@ -111,5 +148,31 @@
                 database.execSQL("ALTER TABLE connect_device_info ADD COLUMN printerVendor INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Runs [migration] unchanged and records in [steps] the row counts around it.
+         */
+        private class RecordingMigration(
+            private val migration: Migration,
+            private val steps: MutableList<UpgradeStep>
+        ) : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // A failed upgrade is rolled back and can be tried again from the same version, so
+                // steps left over from the earlier attempt are discarded.
+                steps.removeAll { it.startVersion >= startVersion }
+
+                val before = countDevices(database)
+                migration.migrate(database)
+                steps.add(UpgradeStep(startVersion, endVersion, before, countDevices(database)))
+            }
+
+            // The cursor must be closed before the migration runs, because SQLite refuses to drop
+            // a table that an open statement is still reading.
+            private fun countDevices(database: SupportSQLiteDatabase): Int =
+                database.query("SELECT COUNT(*) FROM connect_device_info").use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getInt(0)
+                }
+        }
     }
 }
